UpToDateScreen takes a showReinstallDialog argument, but tapping the reinstall item runs onClick straight away whatever its value. A single accidental tap can therefore start a firmware reinstall, even when the caller has asked for a dialog.

When showReinstallDialog is true, a tap should first ask the user to confirm. The dialog should show the existing reinstall question and the current version, with the platform's OK and Cancel labels. Only OK should run onClick; dismissing the dialog in any way should run nothing. An open dialog should survive rotation. With false, or with a null onClick, tapping should behave as it does now.

The signature of UpToDateScreen requires a showReinstallDialog Boolean next to the nullable onClick. The handler given to ReinstallButton, however, is just onClick?.let { scope.launch { it() } }. It looks at onClick and at scope, and it never consults showReinstallDialog. A caller that passes true gets the same tap behaviour as a caller that passes false, and nothing tells that caller that the argument has no effect on the tap.

This matters because of what the tap stands for. The handler hands the tap to the caller's onClick, which probably begins a firmware reinstall on the band. That is a slow operation and an awkward one to start by mistake, so a confirmation step is a reasonable thing to offer. The parameter name already promises a dialog, so the natural feature is to make that promise true, not to introduce a second option beside it.

The name can be read in two ways. It could mean that a dialog should be open right now, or it could mean that a tap should go through a dialog. I choose the second reading. Under the first, the screen would need a way to tell the caller that the user has dismissed the dialog, and the visible parameters offer only onClick. The screen could then open a dialog but could not ask the caller to close it without a new callback.

The second reading is also the safer one for existing callers. Suppose a caller shows a dialog of its own and passes true only while that dialog is open. If this screen opened a dialog whenever the flag is true, the user would see two. If the flag only changes what a tap does, the caller's modal dialog probably blocks the tap anyway, so nothing doubles up. I still have to check the callers for one that passes true permanently and also confirms inside onClick, because its users would then be asked twice.

The screen therefore needs one piece of local state, isConfirming, which says whether the confirmation is open. I keep it inside the isReinstallAvailable branch, beside the item it belongs to. If the state object stops allowing a reinstall while the question is open, the whole branch leaves the composition, and the dialog goes with it. The user can then no longer confirm an action that the screen has stopped offering. If the item returns later, it starts with the dialog closed.

I use rememberSaveable instead of plain remember, because a rotation that recreates the activity would otherwise silently close the question. I also pass showReinstallDialog as an input to rememberSaveable. If the caller switches the flag off while the dialog is open, the state resets to false and the dialog closes. Without that input, the dialog would stay open after the caller had withdrawn the option.

The launching code moves into a local lambda called reinstall, because two paths now need it: the direct tap and the confirmed one. Its body is the same expression as before, so the callback still runs in the supplied scope and a null onClick still results in no work. The existing comment about the null callback and about cancellation describes exactly that lambda, so it stays directly above it and remains true.

A null onClick needs its own decision. Today such an item can be tapped and does nothing. If I checked only the flag, a tap would open a dialog whose OK button does nothing, which is worse than a silent tap because it asks the user for a decision and then ignores it. The handler therefore opens the dialog only when showReinstallDialog is true and onClick is not null. In every other case it calls reinstall directly.

Take a caller that passes showReinstallDialog = true and an onClick that increments a counter from 0, with isReinstallAvailable true. Under the present lines, one tap launches the callback and the counter becomes 1. Under the new lines, the tap sets isConfirming to true and the counter stays at 0. Pressing OK sets isConfirming back to false and launches the callback, so the counter becomes 1. Pressing Cancel instead closes the dialog and leaves the counter at 0.

With showReinstallDialog = false and the same counter, the new condition is false, so the tap calls reinstall at once. The counter becomes 1 after one tap and no dialog appears, exactly as now. With showReinstallDialog = true and onClick = null, the condition is false again, and reinstall does nothing because of the safe call. These are the two cases in which existing behaviour has to hold.

For the dialog itself I use AlertDialog and TextButton from the Compose material library, which already supplies Divider and Text here. An AlertDialog is drawn in its own window, so placing it next to the item does not shift the layout of the Column. Its onDismissRequest covers both the back button and a tap outside, and I route it to the same onDismiss as the Cancel button. Every way out other than OK therefore means no reinstall.

The wording should not require new resources, since those would need translating. The title uses band_firmware_force_reinstall_issues_question, whose name already says that it is a question, and the body shows the current version through my_band_update_available_version. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. It is still worth reading the title in a few languages, to be sure that it makes sense above an OK button. The colours and text styles come from LocalColors and LocalTypography, so the dialog follows the app theme instead of the material defaults.

Compose UI tests should pin down the tap paths. With the flag true, a tap must leave the callback uncalled and show the confirm button; OK must then call it exactly once and Cancel not at all. With the flag false, one tap must call it once, and a null onClick must never open a dialog. I give both buttons test tags for this, named like the existing firmwareUpdate tags. Two further cases are worth covering: the open dialog after a state restoration, and its disappearance when the flag turns false. The header comment also has to change, because it says that taps go straight to onClick.

@@ -3,7 +3,8 @@
  * current version, a divider and a description, and below it an optional reinstall menu item.
  * UpToDateScreen reads everything from an UpdateState.UpToDate and reports the view once through
  * its screenViewed action. It hands reinstall taps to the caller's onClick inside a coroutine
- * scope. UpToDateInfo and ReinstallButton are pieces that it composes.
+ * scope, after asking the user to confirm when showReinstallDialog is true. UpToDateInfo,
+ * ReinstallButton and ReinstallConfirmationDialog are pieces that it composes.
  */
 package firmwareupdate.contents
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +41,13 @@
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
+/**
+ * Shows that the firmware is up to date and, when the state allows it, offers a reinstall.
+ *
+ * @param onClick runs when the user chooses to reinstall; with null the item does nothing.
+ * @param showReinstallDialog when true, a tap on the reinstall item opens a confirmation dialog and
+ * onClick runs only after the user accepts it; when false, the tap runs onClick directly.
+ */
 @Composable
 fun UpToDateScreen(
     currentState: UpdateState.UpToDate,
@@ -80,16 +94,41 @@
         }
 
         // The reinstall item is shown only when the state allows it.
-        if (currentState.isReinstallAvailable)
+        if (currentState.isReinstallAvailable) {
+            // Saveable, so an open confirmation survives a rotation. Keyed on showReinstallDialog,
+            // so it closes if the caller turns the option off.
+            var isConfirming by rememberSaveable(showReinstallDialog) { mutableStateOf(false) }
+
             // With a null onClick the item can still be tapped but does nothing; otherwise the
             // callback runs in scope, which by default is tied to this composition and is
             // cancelled when the screen leaves it.
+            val reinstall: () -> Unit = { onClick?.let { scope.launch { it() } } }
+
             ReinstallButton(
                 Modifier
                     .padding(vertical = 24.dp)
                     .padding(horizontal = 20.dp),
-                onClick = { onClick?.let { scope.launch { it() } } }
-            )
+                onClick = {
+                    // Without an onClick there is nothing to confirm, so no dialog opens.
+                    if (showReinstallDialog && onClick != null) {
+                        isConfirming = true
+                    } else {
+                        reinstall()
+                    }
+                }
+            )
+
+            if (isConfirming) {
+                ReinstallConfirmationDialog(
+                    currentState = currentState,
+                    onConfirm = {
+                        isConfirming = false
+                        reinstall()
+                    },
+                    onDismiss = { isConfirming = false }
+                )
+            }
+        }
     }
 }
 
@@ -105,6 +144,51 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Asks the user to confirm a reinstall and shows the current version. Pressing back or tapping
+ * outside the dialog counts as onDismiss, just like the cancel button.
+ */
+@Composable
+private fun ReinstallConfirmationDialog(
+    currentState: UpdateState.UpToDate,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("firmwareUpdateReinstallConfirmTestTag")
+            ) {
+                Text(stringResource(android.R.string.ok), color = LocalColors.current.textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("firmwareUpdateReinstallCancelTestTag")
+            ) {
+                Text(stringResource(android.R.string.cancel), color = LocalColors.current.textSecondary)
+            }
+        },
+        title = {
+            Text(
+                stringResource(R.string.band_firmware_force_reinstall_issues_question),
+                style = LocalTypography.current.bodyMedium
+            )
+        },
+        text = {
+            Text(
+                stringResource(R.string.my_band_update_available_version, currentState.currentVersion),
+                style = LocalTypography.current.subheadlineSmall
+            )
+        },
+        backgroundColor = LocalColors.current.surface,
+        contentColor = LocalColors.current.textPrimary
+    )
 }
 
 /**
